The rectangle and oval factories in UnidadDibujo repeat the same setup almost line for line: color, size, the stroke and fill paths, the node and the new state. Any change to that shared setup has to be made twice and can drift between the two shapes. The common part should live in one place, with no change to what either factory returns.

Today createUnidadDIbujoRectangle and createUnidadDIbujoOval each call the empty constructor and then set the same private fields in the same way. They assign color and size, build trazo as a Trazo over a new Path with the stroke paint and init, and build relleno the same way, also with the stroke paint. They set nodo, set estado to nuevo and return the unit. The only lines that differ are the shape slots. The rectangle gets rect plus an optional rect_relleno that depends on paint_relleno. The oval gets oval plus an optional oval_relleno. Six of each factory's statements are copies. The comment about relleno getting the stroke paint rather than paint_relleno sits only in the rectangle factory, although the oval factory does exactly the same.

I want one private static helper that builds this shared base and returns it. Each factory then only adds its own shape Trazo slots before returning. I keep the helper private, and I leave both factory names and signatures alone, because Nodo calls them by name. Routing the factories through the public six-argument constructor is not an option. That constructor gives relleno paint_relleno, while the factories deliberately give it the stroke paint. Reusing it would change what getRelleno returns for shapes, and EsqueletoService checks getRelleno().getPaint() on every unit. So the helper does not take paint_relleno at all. The note about the stroke paint moves into the helper's comment, where it now covers both shapes. I also reword the comment on the no-argument constructor, since the factories now reach it through the helper instead of calling it themselves.

The order of assignments changes a little. nodo and estado are now set before the shape slots rather than after. The Trazo constructors receive only a RectF, a paint and, for rectangles, the round flag, so they never see the unit being built and the order cannot matter. The null rule stays inside each factory unchanged. When paint_relleno is null, rect_relleno or oval_relleno stays null, and callers such as EsqueletoService and AnimationService keep seeing the same nulls.

Take createUnidadDIbujoRectangle with a color, size 5f, a stroke paint, a null fill paint, a node, an init point and true. Today this gives trazo and relleno over fresh Paths with the stroke paint, and rect over a fresh RectF with the round flag. rect_relleno stays null, oval and oval_relleno stay null, and estado is 4. With the helper it gives the same. createUnidadDIbujoOval with a non-null fill paint gives trazo and relleno with the stroke paint, oval with the stroke paint and oval_relleno with the fill paint in both versions. estado is nuevo in both.

A test should build one unit with each factory, with and without a fill paint. It should check that relleno carries the stroke paint, that the fill slot is null exactly when the fill paint is null, that the other shape's slots stay null, and that estado equals nuevo.

@@ -33,44 +33,46 @@
     }
 
     /**
-     * The factories call this and then set the private fields directly; used on its own, it leaves
-     * every Trazo slot null.
+     * The factories reach this through crearBaseFigura and then set their shape fields directly;
+     * used on its own, it leaves every Trazo slot null.
      */
     public UnidadDibujo() {
 
     }
 
-    public static UnidadDibujo createUnidadDIbujoRectangle(int color, float size, Paint paint, Paint paint_relleno, Nodo nodo, Coordenada init, boolean is_rect_round) {
+    /**
+     * Shared start of the rectangle and oval factories: sets color, size, nodo and estado nuevo,
+     * and builds the trazo and relleno paths. Here the relleno path gets the stroke paint, whereas
+     * the main constructor gives it paint_relleno.
+     */
+    private static UnidadDibujo crearBaseFigura(int color, float size, Paint paint, Nodo nodo, Coordenada init) {
         UnidadDibujo unidadDibujo = new UnidadDibujo();
         unidadDibujo.color = color;
         unidadDibujo.size = size;
         unidadDibujo.trazo = new Trazo(new Path(), paint, init);
-        // Here the relleno path gets the stroke paint, whereas the main constructor gives it
-        // paint_relleno.
         unidadDibujo.relleno = new Trazo(new Path(), paint, init);
+        unidadDibujo.nodo = nodo;
+        unidadDibujo.estado = nuevo;
+        return unidadDibujo;
+    }
+
+    public static UnidadDibujo createUnidadDIbujoRectangle(int color, float size, Paint paint, Paint paint_relleno, Nodo nodo, Coordenada init, boolean is_rect_round) {
+        UnidadDibujo unidadDibujo = crearBaseFigura(color, size, paint, nodo, init);
         unidadDibujo.rect = new Trazo(new RectF(), paint, is_rect_round);
         // A null paint_relleno leaves rect_relleno null, so getRect_relleno can return null.
         if (paint_relleno != null) {
             unidadDibujo.rect_relleno = new Trazo(new RectF(), paint_relleno, is_rect_round);
         }
-        unidadDibujo.nodo = nodo;
-        unidadDibujo.estado = nuevo;
         return unidadDibujo;
     }
 
     public static UnidadDibujo createUnidadDIbujoOval(int color, float size, Paint paint, Paint paint_relleno, Nodo nodo, Coordenada init) {
-        UnidadDibujo unidadDibujo = new UnidadDibujo();
-        unidadDibujo.color = color;
-        unidadDibujo.size = size;
-        unidadDibujo.trazo = new Trazo(new Path(), paint, init);
-        unidadDibujo.relleno = new Trazo(new Path(), paint, init);
+        UnidadDibujo unidadDibujo = crearBaseFigura(color, size, paint, nodo, init);
         unidadDibujo.oval = new Trazo(new RectF(), paint);
         // The same rule as for rectangles: with no fill paint, oval_relleno stays null.
         if (paint_relleno != null) {
             unidadDibujo.oval_relleno = new Trazo(new RectF(), paint_relleno);
         }
-        unidadDibujo.nodo = nodo;
-        unidadDibujo.estado = nuevo;
         return unidadDibujo;
     }
 
